The continue-listening card always places the fly title and title beside a thumbnail of fixed size. When the user raises the system font size, the texts grow but their column does not, so titles break into many very short lines and long words may split. These are the users who most need the card to be readable. From one and a half times the normal font size upwards, the texts should get the full width of the card, with the thumbnail above them. Below that size the card must look as it does today, and callers should not have to change anything.

The card has one arrangement today. A Row fills the width, the text Column inside it takes weight(1f), and after it come a Spacer of AppDimens.imageSpacing and the AsyncImage sized by AppTheme.dimen.images.thumbnail. The text column therefore gets whatever width is left after the spacer and the image, and nothing in that layout looks at the font scale.

That is fine at the normal font size, but the two sides of the row scale differently. The spacer and the thumbnail are layout dimensions, which do not follow the user's font setting. The two LiskovText styles are typography, and their sizes are probably in sp, so they do follow it. When the user enlarges the font, the letters grow while the column stays as narrow as before.

Some assumed figures make this concrete. Suppose the card is 320 dp wide and the thumbnail and spacer together take 112 dp, which leaves 208 dp for the text. If a headline character averages 10 dp at scale 1.0, a line holds about 20 characters. At scale 2.0 with linear scaling the same column holds about 10, so a title of 60 characters goes from about three lines to six or more, and a long word may not fit on a line at all.

The remedy that fits this layout is to stop sharing the width once the text is large. With the thumbnail above the texts, the column in the same example gets all 320 dp, which is about 16 characters per line at scale 2.0. That is close to what the row gives at normal size. The cost is a taller card, because the image now has its own band, but a user with a large font already expects to scroll more.

I considered limiting the title with maxLines and an ellipsis, or shrinking the thumbnail as the font grows. The first hides the words the user enlarged the font to read. The second gains little width before the image becomes useless. Switching the arrangement keeps the whole title and the image at its usual size.

I also considered measuring the available width with BoxWithConstraints. That would cover narrow containers too, but it brings subcomposition into a card that probably sits in a list, and it needs a width limit that depends on theme dimensions. The cause here is the font setting, so reading LocalDensity.current.fontScale addresses it directly. Because this is a composition local, the card recomposes with the other arrangement if the provided density changes.

The threshold is 1.5f, and the comparison is inclusive. A scale of 1.0 or 1.3 gives stacked = false and keeps the row, while 1.5 and 2.0 give stacked = true. Moderately enlarged text still reads acceptably beside the image, so I do not want to switch at the first step above normal. The value becomes a named private constant, because a bare 1.5f in the composable would not explain itself.

Both arrangements need the same texts and the same image, so I move each into a private composable. ContinueListeningTitles takes a modifier, because the only difference between the two cases is how its width is decided: Modifier.weight(1f) inside the Row, and Modifier.fillMaxWidth() when stacked. The weight call has to stay at the call site, since it needs the scope of the Row. ContinueListeningThumbnail needs only the episode, and it keeps its size, clip, placeholder, error image and crop.

The two text styles currently build the same LineHeightStyle twice, with centred alignment and no trim. Since I am moving that code anyway, I keep one instance in a private top-level value and pass it to both copy calls. The resulting styles are equal to the present ones, and the two texts cannot drift apart in their line spacing.

In the stacked case the existing outer Column can hold the thumbnail, a vertical spacer and the titles directly, so no further container is needed. I use AppDimens.imageSpacing for the height of that spacer, because it already is the distance between image and text in the row. A theme change to that dimension then affects both arrangements alike.

The AudioTeaserToolbar call stays after the branch, not inside it. It is then the same call in both arrangements, so any state it remembers survives a change of font scale during composition. Its arguments, including selectedIndex, do not change. Accessibility does not suffer either: the image has a null contentDescription, so placing it first adds nothing to the merged text, and the fly title still comes before the title.

A null flyTitle still renders as an empty label followed by the title spacing, in both arrangements. In the stacked form that leaves a slightly larger gap under the image. I leave it alone, because removing it would also alter the card at normal font sizes, and that is a separate decision. The parameters of ContinueListeningItemCard stay as they are, so callers compile unchanged and get the new arrangement without asking for it.

Two comments need attention. The KDoc says that everything shown comes from the parameters, which is no longer the full story once the arrangement depends on the font scale, so it has to name that dependency. The description at the top of the file should also mention that the thumbnail can move above the text column.

A test should provide LocalDensity with a chosen fontScale and compare bounds. At 1.0, and at a value just under the limit such as 1.49, the title should leave room for the thumbnail on its right. At exactly 1.5 and at 2.0, the title column should span the card and start below the thumbnail. One more case with a null flyTitle at 2.0 would confirm that the title still appears there. As the image has no description, the test probably has to check the left edge, top and width of the title.

@@ -4,7 +4,8 @@
  * progress state. The caller passes the active track id and the card's index. The card hands that
  * index on to the toolbar only when its episode is the active one. Taps on the whole card send the
  * episode link to the optional callback, while toolbar clicks go to the audio and download
- * callbacks.
+ * callbacks. At large font scales the thumbnail moves above the text column, so that the texts
+ * get the full width of the card.
  */
 package app.podcasts.ui2
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -45,9 +47,19 @@
 import coil3.compose.AsyncImage
 import com.priraro.lamarr.R
 
+// From this font scale on, the column beside the thumbnail is too narrow for the enlarged texts.
+private const val StackedFontScale = 1.5f
+
+// Centred line height with no trim keeps full line spacing above and below both texts.
+private val CardLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None
+)
+
 /**
- * Everything shown comes from the parameters, so callers recompose it with new downloadState or
- * progress values. Those default to not downloaded and 0f.
+ * The content comes from the parameters, so callers recompose it with new downloadState or
+ * progress values. Those default to not downloaded and 0f. Only the arrangement of thumbnail and
+ * texts depends on something else, namely the font scale of the current density.
  */
 @Composable
 fun ContinueListeningItemCard(
@@ -87,6 +99,9 @@
     // Example: with activeAudioTrackId "t1", an episode whose audioTrackId is "t1" and index 3
     // gives the toolbar 3, and any other episode gives it 0.
     val selectedIndex = if(activeAudioTrackId == episode.audioTrackId) index else 0
+    // The thumbnail has a fixed size while the texts grow with the font scale, so large texts get
+    // the full width instead of sharing it with the image.
+    val stacked = LocalDensity.current.fontScale >= StackedFontScale
     // The background comes before the click modifier, and mergeDescendants joins the texts into
     // one accessibility node, so the card is read and tapped as a single item.
     Column(
@@ -95,51 +110,24 @@
             .then(boxModifier)
     ) {
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // weight(1f) gives the text column the width left after the spacer and thumbnail, so
-            // long titles wrap instead of pushing the image out.
-            Column(Modifier.weight(1f)) {
-                // A null fly title renders as an empty label, and the spacer below is still kept;
-                // centred line height with no trim keeps full line spacing above and below.
-                LiskovText(AnnotatedString(episode.flyTitle ?: ""), LabelRole,
-                    style = AppTypography.primarySansLf.label.copy(
-                        lineHeightStyle = LineHeightStyle(
-                            alignment = LineHeightStyle.Alignment.Center,
-                            trim = LineHeightStyle.Trim.None
-                        )
-                    ),
-                    color = AppTheme.colors.card.content)
-
-                Spacer(Modifier.height(AppDimens.titleSpacing))
-
-                LiskovText(AnnotatedString(episode.title), TitleRole,
-                    style = AppTypography.primarySerifLf.headline.copy(
-                        lineHeightStyle = LineHeightStyle(
-                            alignment = LineHeightStyle.Alignment.Center,
-                            trim = LineHeightStyle.Trim.None
-                        )
-                    ),
-                    color = AppTheme.colors.card.content)
-
+        // Only the thumbnail and the texts differ between the two arrangements. The toolbar stays
+        // outside the branch, so it keeps its state when the font scale changes.
+        if (stacked) {
+            ContinueListeningThumbnail(episode)
+            Spacer(Modifier.height(AppDimens.imageSpacing))
+            ContinueListeningTitles(episode, Modifier.fillMaxWidth())
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                // weight(1f) gives the text column the width left after the spacer and thumbnail,
+                // so long titles wrap instead of pushing the image out.
+                ContinueListeningTitles(episode, Modifier.weight(1f))
+                Spacer(Modifier.width(AppDimens.imageSpacing))
+                ContinueListeningThumbnail(episode)
             }
-
-            Spacer(Modifier.width(AppDimens.imageSpacing))
-
-            // The same placeholder shows while loading and on failure, and a null
-            // contentDescription keeps the image out of the merged accessibility text.
-            AsyncImage(
-                model = episode.imageUrl,
-                contentDescription = null,
-                modifier = Modifier.size(AppTheme.dimen.images.thumbnail)
-                    .clip(RoundedCornerShape(AppDimens.imageCornerRadius)),
-                placeholder =  painterResource(R.drawable.image_placeholder),
-                error = painterResource(R.drawable.image_placeholder),
-                contentScale = ContentScale.Crop)
         }
 
         // The audio click forwards the episode's trackId and trackTitle, and download taps go
@@ -161,3 +149,39 @@
     }
 
 }
+
+/**
+ * The fly title above the title. The caller decides the width through the modifier.
+ */
+@Composable
+private fun ContinueListeningTitles(episode: Episode, modifier: Modifier) {
+    Column(modifier) {
+        // A null fly title renders as an empty label, and the spacer below is still kept.
+        LiskovText(AnnotatedString(episode.flyTitle ?: ""), LabelRole,
+            style = AppTypography.primarySansLf.label.copy(lineHeightStyle = CardLineHeightStyle),
+            color = AppTheme.colors.card.content)
+
+        Spacer(Modifier.height(AppDimens.titleSpacing))
+
+        LiskovText(AnnotatedString(episode.title), TitleRole,
+            style = AppTypography.primarySerifLf.headline.copy(lineHeightStyle = CardLineHeightStyle),
+            color = AppTheme.colors.card.content)
+    }
+}
+
+/**
+ * The cropped episode image, in the same size for both arrangements of the card.
+ */
+@Composable
+private fun ContinueListeningThumbnail(episode: Episode) {
+    // The same placeholder shows while loading and on failure, and a null contentDescription
+    // keeps the image out of the merged accessibility text.
+    AsyncImage(
+        model = episode.imageUrl,
+        contentDescription = null,
+        modifier = Modifier.size(AppTheme.dimen.images.thumbnail)
+            .clip(RoundedCornerShape(AppDimens.imageCornerRadius)),
+        placeholder = painterResource(R.drawable.image_placeholder),
+        error = painterResource(R.drawable.image_placeholder),
+        contentScale = ContentScale.Crop)
+}
